The date utility tests only move forward in time, and they only check values that sit well inside a range. Nothing pins what happens when arithmetic steps backwards over a year, month or leap-day edge. Nothing covers an interval that is exactly one day, or one minute short of a day or an hour. Strictness is checked only against equal dates, and time-of-day handling is checked only in passing. A rounding or clamping regression at these edges would go unnoticed. The suite should cover both directions and the exact limits of each operation.

The test class checks four areas of DateTimeUtils: parse errors, calendar arithmetic, truncated differences, and comparisons with truncation by frt. Each area has three to five samples. In addRollsAndClamps every call moves forward: addDay by 1 over a year end, addMonth by 1 from 31/01, and addYear by 1 from 29/02. The clamping comments describe real calendar behaviour, but they are exercised in only one direction. A negative amount that clamps is just as likely to break and has no case.

In differencesTruncateTowardZero the sample spans are 36 hours and 90 minutes. Both sit in the middle of a unit, so they catch the wrong rounding direction. They do not catch an off-by-one at the unit boundary. An implementation that used a "greater than" in place of "greater or equal" against a full day would still return 1 for 36 hours. It would return 0 for exactly 24 hours. So I want the exact boundary, 01/01/2020 00:00 to 02/01/2020 00:00, to give 1, and the same span reversed to give -1. The span 00:00 to 23:59 on one day gives 0 under either a millisecond or a calendar-day reading, so it stays a safe lower bound whichever way the method counts.

The hour difference has the same gap on a smaller scale. Today only 10:00 to 11:30 is checked, which gives 1. I add the reversed span, which must give -1 and not -2, matching the rule the day test already states. I add 10:00 to 10:59, which must give 0. I add 23:00 on 01/01 to 01:00 on 02/01, which must give 2, so the hour count clearly runs across midnight and does not just compare the hour fields.

For arithmetic, the backward cases follow directly from the forward ones. addDay(01/01/2021, -1) should be 31/12/2020. addMonth(31/03/2021, -1) should clamp to 28/02/2021, and in 2020 it should clamp to 29/02/2020, which also shows the clamp honours leap years. addYear(29/02/2020, 4) should keep the leap day and give 29/02/2024. addYear(29/02/2020, -1) should drop to 28/02/2019. Every expected value in addRollsAndClamps so far comes from the one-argument toDt, so all of them are midnight. For that reason I also check addDay on dt("31/12/2020 23:30"), which should give dt("01/01/2021 23:30"), showing that the time of day survives the shift.

In comparisonsAndFormat, isGreater is shown to be strict only for equal dates. It is never shown to be false when the first date is earlier. isLessThan is only checked in its true direction. I add isGreater(a, b) as false and isLessThan(b, a) as false, with a at 10:00 and b at 11:00. isEquals is only checked as true, so I add a case one minute apart that must be false. I do not assert isLessThan(a, a). Nothing in the file tells me whether that method is strict, and I won't guess.

For frt the single case truncates 11:00. The last minute of the day is the interesting limit, so frt(dt("01/01/2020 23:59"), PATTERN_DEFAULT) should still equal toDt("01/01/2020") and not slide into the next day.

The parse area has one small gap tied to the helper itself. The header comment says dt parses with minutes. Nothing shows that day-only text is rejected by that pattern rather than read as midnight. Both a lenient and a strict parse of "01/01/2020" against "dd/MM/yyyy HH:mm" fail, because the text ends where the space is expected. So that call should raise DATE_HANDLER, the same as "ontem". That keeps the rule in the existing comment, that text which does not fit the pattern is a date-handling error, and the helper's input can't quietly change meaning.

I considered putting these cases into new test methods. I keep them in the existing methods instead, because each one sharpens the claim its method name already makes: rolling and clamping, truncation toward zero, and comparisons and format. I also avoid DateTimeUtils.add with a real unit. The only call in the file passes null, and I don't know the unit type, so using it would mean guessing an API. All chosen dates are in 2019 to 2024 and away from daylight-saving changes, so no expectation depends on a zone shift. The header comment gains a sentence noting that boundaries are checked in both directions, so it still describes the class. No existing assertion is dropped or loosened. Every new one sits next to the case it mirrors, so a failure points at the exact edge that regressed.

@@ -3,6 +3,8 @@
  * comparisons and truncation to a pattern. Errors are checked by the ModelError inside the thrown
  * PCFException. Empty input gives NULL_PARAM, and input that cannot be handled gives DATE_HANDLER.
  * The dt helper parses with minutes, while the one-argument toDt uses the default day pattern.
+ * Arithmetic and differences are checked in both directions and at the exact edge of each unit,
+ * where an off-by-one in rounding or clamping would show first.
  */
 package br.com.miletix.pcf.core.datetime;
 
@@ -32,6 +34,8 @@
 		// Text that does not fit the pattern raises DATE_HANDLER, unlike empty text, which raises
 		// NULL_PARAM.
 		assertEquals(ModelError.DATE_HANDLER, assertThrows(PCFException.class, () -> DateTimeUtils.toDt("ontem")).getModelError());
+		// Day-only text does not fit the minute pattern used by dt, so it fails the same way.
+		assertEquals(ModelError.DATE_HANDLER, assertThrows(PCFException.class, () -> dt("01/01/2020")).getModelError());
 		assertEquals(ModelError.NULL_PARAM, assertThrows(PCFException.class, () -> DateTimeUtils.addDay(null, 1)).getModelError());
 		// A null calendar unit counts as a date-handling error, not as a null parameter.
 		assertEquals(ModelError.DATE_HANDLER, assertThrows(PCFException.class,
@@ -49,6 +53,16 @@
 		assertEquals(DateTimeUtils.toDt("28/02/2021"), DateTimeUtils.addMonth(DateTimeUtils.toDt("31/01/2021"), 1));
 		// Adding a year to 29/02 lands on 28/02, because the next year has no leap day.
 		assertEquals(DateTimeUtils.toDt("28/02/2021"), DateTimeUtils.addYear(DateTimeUtils.toDt("29/02/2020"), 1));
+		// Going back a day from the first day of a year returns to the previous year.
+		assertEquals(DateTimeUtils.toDt("31/12/2020"), DateTimeUtils.addDay(DateTimeUtils.toDt("01/01/2021"), -1));
+		// Going back a month from 31/03 clamps too, to 28/02 in a common year and 29/02 in a leap year.
+		assertEquals(DateTimeUtils.toDt("28/02/2021"), DateTimeUtils.addMonth(DateTimeUtils.toDt("31/03/2021"), -1));
+		assertEquals(DateTimeUtils.toDt("29/02/2020"), DateTimeUtils.addMonth(DateTimeUtils.toDt("31/03/2020"), -1));
+		// Four years after 29/02 is another leap year, so the leap day is kept; one year back is not.
+		assertEquals(DateTimeUtils.toDt("29/02/2024"), DateTimeUtils.addYear(DateTimeUtils.toDt("29/02/2020"), 4));
+		assertEquals(DateTimeUtils.toDt("28/02/2019"), DateTimeUtils.addYear(DateTimeUtils.toDt("29/02/2020"), -1));
+		// Adding a day keeps the time of day.
+		assertEquals(dt("01/01/2021 23:30"), DateTimeUtils.addDay(dt("31/12/2020 23:30"), 1));
 	}
 
 	@Test
@@ -57,8 +71,18 @@
 		assertEquals(1, DateTimeUtils.differenceDaysBetweenDate(dt("01/01/2020 00:00"), dt("02/01/2020 12:00")));
 		// Reversed, the result is -1, not -2, so truncation goes toward zero rather than down.
 		assertEquals(-1, DateTimeUtils.differenceDaysBetweenDate(dt("02/01/2020 12:00"), dt("01/01/2020 00:00")));
+		// Exactly 24 hours is a whole day in either direction, while one minute short of it is 0.
+		assertEquals(1, DateTimeUtils.differenceDaysBetweenDate(dt("01/01/2020 00:00"), dt("02/01/2020 00:00")));
+		assertEquals(-1, DateTimeUtils.differenceDaysBetweenDate(dt("02/01/2020 00:00"), dt("01/01/2020 00:00")));
+		assertEquals(0, DateTimeUtils.differenceDaysBetweenDate(dt("01/01/2020 00:00"), dt("01/01/2020 23:59")));
 		// 90 minutes truncate to 1 hour.
 		assertEquals(1, DateTimeUtils.differenceHoursBetweenDate(dt("01/01/2020 10:00"), dt("01/01/2020 11:30")));
+		// Reversed, 90 minutes give -1 hour, again truncated toward zero.
+		assertEquals(-1, DateTimeUtils.differenceHoursBetweenDate(dt("01/01/2020 11:30"), dt("01/01/2020 10:00")));
+		// 59 minutes are not yet an hour.
+		assertEquals(0, DateTimeUtils.differenceHoursBetweenDate(dt("01/01/2020 10:00"), dt("01/01/2020 10:59")));
+		// The hour count runs across midnight instead of comparing hour fields.
+		assertEquals(2, DateTimeUtils.differenceHoursBetweenDate(dt("01/01/2020 23:00"), dt("02/01/2020 01:00")));
 	}
 
 	@Test
@@ -68,9 +92,16 @@
 		assertTrue(DateTimeUtils.isGreater(b, a));
 		// isGreater is strict, so a date is not greater than itself.
 		assertFalse(DateTimeUtils.isGreater(a, a));
+		// An earlier date is not greater, and a later date is not less.
+		assertFalse(DateTimeUtils.isGreater(a, b));
 		assertTrue(DateTimeUtils.isLessThan(a, b));
+		assertFalse(DateTimeUtils.isLessThan(b, a));
 		assertTrue(DateTimeUtils.isEquals(a, dt("01/01/2020 10:00")));
+		// One minute apart is enough to make two dates unequal.
+		assertFalse(DateTimeUtils.isEquals(a, dt("01/01/2020 10:01")));
 		// frt with the default pattern drops the time, leaving the start of the day.
 		assertEquals(DateTimeUtils.toDt("01/01/2020"), DateTimeUtils.frt(b, DateTimeUtils.PATTERN_DEFAULT));
+		// The last minute of the day also truncates to the start of that same day.
+		assertEquals(DateTimeUtils.toDt("01/01/2020"), DateTimeUtils.frt(dt("01/01/2020 23:59"), DateTimeUtils.PATTERN_DEFAULT));
 	}
 }
